The camera's pan/tilt movement can only be driven as a pair of separate calls: one request starts the movement, and it keeps going until the screen sends the matching stop with the same four values. A short tap on a direction button therefore needs the screen to time and send the stop itself, and a forgotten or lost stop leaves the camera turning. Please add a way to move the camera in one direction for a given time and have it stop by itself. Manual start and stop must keep working as they do now.

Today the presenter offers StartYunTaiControl and StopYunTaiControl as two unrelated requests. Each takes deviceSerial, channelNo, direction and speed, builds its own DisposableObserver, sends the token plus those four values to apiServer, and reports the server's message through a Success or Failed callback. The comment on StopYunTaiControl says it plainly: a start is not ended unless the stop is also called. Nothing in the presenter remembers that a movement is running, and the header comment says the methods keep no state of their own.

That leaves all timing to the screen. The activity builds this presenter in createPresenter and passes itself as the view. To make a short nudge it has to send the start, wait, and then send the stop with the same four values. A button tap fits the "move a little and stop" model better than press-and-hold, and that model has nowhere to live today.

I want a method that takes the same four values plus a duration in milliseconds. It sends the start, and once the start has succeeded it sends the stop after that duration. I call it StepYunTaiControl so it sits next to the existing pair. It reports through the callbacks the view already has. The start goes through StartYunTaiControlSuccess or StartYunTaiControlFailed, and the automatic stop goes through StopYunTaiControl itself, so it ends in StopYunTaiControlSuccess or StopYunTaiControlFailed. The view interface lives in another file and gains nothing. A timed step looks to the view exactly like a manual start followed by a manual stop.

For the delay I use RxJava, which the file already uses. Observable.timer with TimeUnit.MILLISECONDS gives a one-shot emission. I hand it to addDisposable with a DisposableObserver<Long>, the same way every request here is handed over, so the timer is tied to the presenter's disposables and goes away with them. That needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit. addDisposable probably takes any Observable, since it already accepts several differently typed responses, but its exact signature in BasePresenter still has to be checked against an Observable<Long>. It probably also moves delivery to the main thread, as it does for the requests. That matters because the timer's onNext calls StopYunTaiControl, which touches baseView through its own observer.

I considered arming the timer as soon as the request goes out rather than after a successful start. I reject that. If the start fails, the camera never moved, and an unprompted stop would only produce a second, confusing callback. So the stop is scheduled only inside the success branch. If the start ends in onError, nothing is scheduled either. The response may have been lost after the device began turning, but the view already gets onError and can still call StopYunTaiControl by hand, just as it can today.

I also considered having the step method call StartYunTaiControl and hook into its result. That method's observer is local and reports straight to the view, so there is nothing to hook into without changing its callbacks. The step method therefore builds its own observer in the same shape: null-safe success check, message to the view, and onError passed on. The only addition is the call that schedules the stop.

Overlap needs one piece of state, a single field holding the DisposableObserver of the stop that is waiting, or null. Suppose a user taps right, and then taps left before the first timer fires. The first timer would stop the camera early, in the middle of the second step. So scheduling a new stop first disposes the waiting one. Disposing a DisposableObserver that sits in the composite cancels the timer subscription, and its onNext never runs. When the timer does fire, it clears the field only if the field still points at itself. That keeps a newer timer from being forgotten by an older one, although the disposal should already prevent the older one from firing.

Where to cancel matters when a request fails. If I cancelled the waiting stop as soon as a new step was requested, a failed second start would leave the camera turning from the first step with no stop coming. So the cancel happens only once the new start has succeeded, inside scheduleYunTaiStop. If the old timer fires while the new start is still in flight, it sends a stop. The new start then succeeds and arms its own timer, and the camera still ends up stopped.

The manual path needs the same care. If the screen is in press-and-hold mode and calls StartYunTaiControl while a step's stop is still waiting, that timer would cut the held movement short. So StartYunTaiControl's success branch now cancels any waiting step stop before it tells the view. It does this on success rather than at request time, for the same reason as above. When no step has ever been used, the field is null, the cancel does nothing, and StartYunTaiControl behaves exactly as it does today: same request, same arguments, same callbacks in the same order. StopYunTaiControl itself is unchanged. A manual stop while a step timer waits only means a second, harmless stop goes out later, and I leave that alone rather than widen the change.

For edge cases, I clamp durationMillis with Math.max(durationMillis, 0L). A zero or negative duration then means the stop is sent right after the start succeeds, and the intent stays explicit in this file. The four movement values are captured as final parameters and passed to the stop unchanged. None of them is checked here, matching the existing methods. A null response still reaches the else branch and calls getMessage on null, exactly as the other observers do. I leave that as is because it is not what this change is about.

Here is an example. Suppose StepYunTaiControl("ABC123", 1, 0, 1, 500L) is called and the server accepts both requests. Under the present code there is no such call, and the screen must call StartYunTaiControl("ABC123", 1, 0, 1), wait on its own, then call StopYunTaiControl("ABC123", 1, 0, 1). Under the new code, the start request goes out, a 500 ms timer is armed, StartYunTaiControlSuccess receives the server's message, and when the timer fires StopYunTaiControl("ABC123", 1, 0, 1) runs and ends in StopYunTaiControlSuccess. If the server rejects the start, only StartYunTaiControlFailed is called, and no stop request is ever made.

A second example is a step followed by a manual start before the timer fires. Call StepYunTaiControl("ABC123", 1, 0, 1, 2000L), then StartYunTaiControl("ABC123", 1, 2, 1) one second later. When the manual start succeeds, the waiting stop is disposed, and the camera keeps moving in direction 2 until the screen calls StopYunTaiControl itself. Today the same manual call would behave the same way, since there is no timer to cancel.

Three comments must change because the new lines make them false. The header's claim that no state is kept now needs to name the waiting stop. The StopYunTaiControl comment should say that a timed step sends its stop by itself. The StartYunTaiControl comment should say that it cancels a waiting step stop.

A test should pin down four things against a fake view and a fake apiServer with a test scheduler. A successful step produces exactly one start and, after the duration and not before, exactly one stop with the same four values. A failed start produces no stop. A second successful step replaces the first timer, so only one stop arrives, timed from the second step. A successful manual start cancels a waiting step stop.

@@ -3,8 +3,9 @@
  * apiServer request with SPUtil.getTokenString() as its first argument, and reports the outcome to
  * a JiankongVedioView callback. A non-null response whose isSuccess() holds goes to the matching
  * Success callback. Any other response sends its message to the Failed callback, and a stream
- * error goes to the view's onError. The methods keep no state of their own beyond the inherited
- * baseView and apiServer, so each request stands alone.
+ * error goes to the view's onError. Apart from the inherited baseView and apiServer, the only state
+ * kept is the automatic stop still waiting from a timed pan/tilt step, so every other request
+ * stands alone.
  */
 package com.landavan.smarthome.ui.jiankongdevice;
 
@@ -13,9 +14,17 @@
 import com.landavan.smarthome.bean.GetAccessTokenBean;
 import com.softgarden.baselibrary.utils.SPUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.TimeUnit;
+
 public class JiankongVedioPrensenter extends BasePresenter<JiankongVedioView> {
+    /**
+     * Timer that will send the stop for the latest timed pan/tilt step, or null when none waits.
+     */
+    private DisposableObserver pendingYunTaiStop;
+
     public JiankongVedioPrensenter(JiankongVedioView baseView) {
         super(baseView);
     }
@@ -56,13 +65,16 @@
 
     /**
      * Starts a pan/tilt movement. deviceSerial, channelNo, direction and speed are forwarded
-     * unchanged, in that order, after the token, and none of them is checked here.
+     * unchanged, in that order, after the token, and none of them is checked here. Once the start
+     * succeeds, any stop still waiting from a timed step is cancelled so it cannot cut this
+     * movement short.
      */
     public void StartYunTaiControl(String deviceSerial, Integer channelNo, Integer direction, Integer speed) {
         DisposableObserver observer = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> stringBaseModuleInstead) {
                 if (stringBaseModuleInstead != null && stringBaseModuleInstead.isSuccess()) {
+                    cancelPendingYunTaiStop();
                     // The success callback receives the server's message text, not a data object,
                     // so the view has nothing structured to read.
                     baseView.StartYunTaiControlSuccess(stringBaseModuleInstead.getMessage());
@@ -86,7 +98,8 @@
 
     /**
      * Takes the same four parameters as StartYunTaiControl but calls a separate stop endpoint, so
-     * a start is not ended unless this is also called.
+     * a start made through StartYunTaiControl is not ended unless this is also called.
+     * StepYunTaiControl calls it by itself once its duration has passed.
      */
     public void StopYunTaiControl(String deviceSerial, Integer channelNo, Integer direction, Integer speed) {
         DisposableObserver observer = new DisposableObserver<BaseModuleInstead<String>>() {
@@ -110,6 +123,70 @@
             }
         };
         addDisposable(apiServer.StopYunTaiControl(SPUtil.getTokenString(), deviceSerial, channelNo, direction, speed), observer);
+    }
+
+    /**
+     * Moves the camera for durationMillis and then stops it without a further call. The start uses
+     * the same endpoint as StartYunTaiControl and reports through StartYunTaiControlSuccess or
+     * StartYunTaiControlFailed. Only after a successful start is the stop scheduled; it goes through
+     * StopYunTaiControl with the same four values. A later successful step or manual start replaces
+     * a stop that is still waiting. A zero or negative duration stops right after the start.
+     */
+    public void StepYunTaiControl(final String deviceSerial, final Integer channelNo, final Integer direction, final Integer speed, final long durationMillis) {
+        DisposableObserver observer = new DisposableObserver<BaseModuleInstead<String>>() {
+            @Override
+            public void onNext(BaseModuleInstead<String> stringBaseModuleInstead) {
+                if (stringBaseModuleInstead != null && stringBaseModuleInstead.isSuccess()) {
+                    scheduleYunTaiStop(deviceSerial, channelNo, direction, speed, durationMillis);
+                    baseView.StartYunTaiControlSuccess(stringBaseModuleInstead.getMessage());
+                } else {
+                    baseView.StartYunTaiControlFailed(stringBaseModuleInstead.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                baseView.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        addDisposable(apiServer.StartYunTaiControl(SPUtil.getTokenString(), deviceSerial, channelNo, direction, speed), observer);
+    }
+
+    private void scheduleYunTaiStop(final String deviceSerial, final Integer channelNo, final Integer direction, final Integer speed, long durationMillis) {
+        cancelPendingYunTaiStop();
+        DisposableObserver timer = new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long tick) {
+                if (pendingYunTaiStop == this) {
+                    pendingYunTaiStop = null;
+                }
+                StopYunTaiControl(deviceSerial, channelNo, direction, speed);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                baseView.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        pendingYunTaiStop = timer;
+        addDisposable(Observable.timer(Math.max(durationMillis, 0L), TimeUnit.MILLISECONDS), timer);
+    }
+
+    private void cancelPendingYunTaiStop() {
+        if (pendingYunTaiStop != null) {
+            pendingYunTaiStop.dispose();
+            pendingYunTaiStop = null;
+        }
     }
 
     /**
